When the area popup opens, the tree always starts collapsed. If the current area sits inside a parent area, its row is missing from the list and nothing is highlighted, so the user has to guess which branches to open. Make the popup open with the branch leading to the current area already expanded, all other branches closed, and the list positioned so that its highlighted row is in view. If the user then collapses a branch containing the current area, the collapsed row should hint that the selection is inside it. Expanding, collapsing and choosing areas must otherwise work as now.

The popup receives `selectedAreaCode` and uses it in exactly one way: `onBindViewHolder` compares it with the code of the row being bound and picks the primary colour on a match. That only helps for rows that are in `dataList`. `setData` fills that list with the two fixed entries and the areas it is handed, and children join it only when someone taps an arrow. So a selection that lives in some area's `child` list has no row when the popup opens, and nothing is tinted.

A concrete case makes it plain. Suppose the loaded areas are F1, with children A and B, and F2, whose child C has children D and E, and the selected code is D. Under the present lines `dataList` has four rows: all areas at 0, no area at 1, F1 at 2 and F2 at 3. None of them has the code D, so every name gets the normal title colour. The user must open F2, then C, with no clue that this is the right branch.

What I want is for `setData` to find the selected area in the tree, open the areas above it, and scroll to it before the adapter is told about the data. For the example, the areas above D are F2 and C. Opening F2 at 3 puts C at 4, and opening C puts D at 5 and E at 6. The list then has seven rows, D is tinted by the existing comparison, and the list is asked to scroll to row 4, so C is the first row and D sits right beneath it.

The search is a depth-first walk that keeps the ancestors of the current candidate in a list, pushing an area before descending and popping it when its subtree has no match. What remains after a hit is the path, outermost first, which is the order in which rows have to be opened, because C has no row until F2 is open. I start the walk from `dataList` itself and not from the loaded data. That way the fixed entries come first: a null code matches the no-area entry, and "_ALL_" matches the all-areas entry, both with an empty path and no special branch.

Depth needs care. The bind code offers an arrow only for rows whose `showLevel` is not 2, so rows at level 2 are the deepest a user can reach. If I opened a level 2 row, the popup would show children that cannot be folded away at their own parent. The walk therefore does not descend from level 2, and a selection deeper than that stays unrevealed, as it is unreachable today. I give that limit a name and use it in both the walk and the arrow condition, so the two cannot drift apart.

Opening rows is currently written inside the arrow's click listener, mixed with the notify calls. I need the same splice during loading, where one `notifyDataSetChanged` covers everything and individual notifications make no sense. Simulating taps on arrows is no option either, since no view holder exists at that moment. So I move the list manipulation into two methods of the popup that change `dataList` and return how many rows came or went, and leave the notifications in the listener. The rule that children get one level more than the parent and start collapsed then lives in one place.

While moving the collapse code I look closely at its bounds. It starts `last` at `position+1` before checking whether any deeper row follows. If an area is flagged as expanded but has no child rows under it, the loop breaks at once, `last` stays at `position+1`, and the next sibling is removed. Counting the deeper rows from zero avoids this: with none below, nothing is removed.

That state matters more with this feature, because `isExpanded` is stored on the beans and I now set it during loading. If the database manager hands out the same bean objects on each call, which I would still have to check, an area opened in one popup arrives already flagged in the next, with a down arrow and no children. So `setData` clears the flag on every loaded area before the path is opened. Nested areas need no separate pass, since opening a parent resets its direct children. The result is that each new popup starts with only the selected branch open.

The rebind range after a toggle also gets simpler. Collapsing F2 in the example removes rows 4 to 6. The present lines report a change of four rows starting at 7 and then a removal of three starting at 4. The first range reaches past the end of the list, as its count is the whole item count. I report the removal first and then a change from `position+1` to the real end, which here is zero rows. The position tags depend on this rebind, so I keep it for every row that shifts, in both directions.

The second part of the need is what happens once the user folds the branch again. The selected row disappears and the tint goes with it. I considered painting the ancestor's name in the primary colour, but that would look exactly like the ancestor being selected, and the ancestor can be chosen too. Colouring only its arrow says the selection is inside without claiming the row is the choice. Because I keep the path in a field, the bind code only has to ask whether a collapsed row belongs to it.

Rows are recycled, so the colour filter must be cleared whenever the condition is false, otherwise an unrelated row could inherit a coloured arrow. An expanded ancestor gets no colour, since its child row is right there. If F2 is collapsed and opened again, C comes back collapsed, and C now carries the coloured arrow. The hint follows the selection down one level at a time, and the listener already rebinds the tapped row, so no further notification is needed.

For scrolling I use `scrollToPosition` with the row above the selection. Nothing has been laid out yet during construction, so the list should place that row at the top, and the line above gives some context, usually the parent or a sibling. The cost is that in a long list the fixed entries can start out scrolled off the top when a real area is selected. I accept that, as the user can scroll back, and I do not scroll at all when one of the two fixed entries is the selection. A list that fits entirely should still show from its first row.

Some things stay deliberately alone. The path is worked out once, when the data is set, so showing the same popup object a second time keeps whatever the user folded, with the coloured arrow still marking the branch. An unknown code, for example of an area that no longer exists, finds nothing, leaves the path empty and opens no branch. The listener still gets the row's index in the visible list and the bean itself, though the index now counts the children opened at the start.

A test should build the F1 and F2 tree and check the row order and `showLevel` values for a selection at D, for one at F1, for null, for "_ALL_" and for an unknown code. It should then collapse F2 and see four rows with only the F2 arrow coloured, and open it again and see C collapsed with the coloured arrow. A last case passes an area already flagged as expanded and checks that it loads closed, and that toggling it never loses the sibling after it.

@@ -6,6 +6,8 @@
  * null code. dataList is shared by the adapter and both click handlers. Expanding a row splices
  * its children in right after it, and collapsing removes the run of following rows that have a
  * deeper showLevel. The row whose code equals selectedAreaCode is tinted with the primary color.
+ * On loading, the branch leading to that row is expanded and the list is scrolled to it; when the
+ * user collapses that branch, the arrow of the collapsed row is tinted instead.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -32,6 +34,16 @@
 
 public class DeviceAreaPopup implements View.OnClickListener{
     /**
+     * Deepest showLevel the popup displays; rows at this level cannot be expanded.
+     */
+    private static final int MAX_SHOW_LEVEL = 2;
+
+    /**
+     * Number of fixed entries in front of the loaded areas.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+
+    /**
      * Flat list of the rows currently visible, in display order, including any expanded children;
      * indices 0 and 1 hold the fixed entries.
      */
@@ -47,6 +59,12 @@
      * area" entry.
      */
     private String selectedAreaCode;
+
+    /**
+     * The areas above the selected one, outermost first. Empty when the selected area is a
+     * top-level row, one of the fixed entries, or not found.
+     */
+    private List<AreaBean> selectedAncestors = new ArrayList<>();
 
     public DeviceAreaPopup(Context context, String selectedAreaCode, AreaPopupListener listener){
         this.listener = listener;
@@ -58,8 +76,8 @@
 
         this.selectedAreaCode = selectedAreaCode;
         init(contentView);
-        // Must run after init, because setData uses rv_list for its context and notifies the
-        // adapter.
+        // Must run after init, because setData uses rv_list for its context and for scrolling, and
+        // notifies the adapter. It also needs selectedAreaCode to find the branch to expand.
         getDataCache();
     }
 
@@ -97,10 +115,71 @@
 
         // With null data, the list still holds the two fixed entries.
         if(data != null){
+            // Only the loaded areas themselves are in the list at this point, so none of them may
+            // still be marked as expanded from an earlier use.
+            for (AreaBean area: data) {
+                area.isExpanded = false;
+            }
             dataList.addAll(data);
         }
 
+        revealSelectedArea();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands all areas above the selected one and scrolls to its row. Changes dataList without
+     * notifying the adapter, so the caller has to do that afterwards.
+     */
+    private void revealSelectedArea(){
+        selectedAncestors.clear();
+        if(!findSelectedArea(dataList, 0)){
+            return;
+        }
+
+        int position = 0;
+        for (AreaBean ancestor: selectedAncestors) {
+            // Expanding the previous ancestor has put this one somewhere below it.
+            while (dataList.get(position) != ancestor){
+                position++;
+            }
+            expandRow(position);
+        }
+        while (!isSelected(dataList.get(position))){
+            position++;
+        }
+
+        // The fixed entries are at the top anyway. For other rows, the row above stays visible to
+        // give some context.
+        if(position >= FIXED_ENTRY_COUNT){
+            rv_list.scrollToPosition(position-1);
+        }
+    }
+
+    /**
+     * Searches the areas and their children, depth first, for the selected area. When it returns
+     * true, selectedAncestors holds the path to that area; otherwise the list is left as it was.
+     */
+    private boolean findSelectedArea(List<AreaBean> areas, int level){
+        for (AreaBean area: areas) {
+            if(isSelected(area)){
+                return true;
+            }
+            // Children of the deepest level can never be shown, so they are not searched.
+            if(level < MAX_SHOW_LEVEL && area.child != null){
+                selectedAncestors.add(area);
+                if(findSelectedArea(area.child, level+1)){
+                    return true;
+                }
+                selectedAncestors.remove(selectedAncestors.size()-1);
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(AreaBean areaBean){
+        // TextUtils.equals treats two nulls as equal, which matches the "no area" entry.
+        return TextUtils.equals(selectedAreaCode, areaBean.code);
     }
 
     @Override
@@ -114,6 +193,44 @@
         }else {
             PopupHelper.showAsDropDownCompat(popupWindow, anchor, 0, 0);
         }
+    }
+
+    /**
+     * Inserts the children of the row right after it and marks it as expanded. The adapter is not
+     * notified.
+     *
+     * @return the number of inserted rows
+     */
+    private int expandRow(int position){
+        AreaBean areaBean = dataList.get(position);
+        // Each child gets one level deeper than its parent and starts collapsed, so re-expanding
+        // shows only the direct children again.
+        for (AreaBean mChild: areaBean.child) {
+            mChild.showLevel = areaBean.showLevel + 1;
+            mChild.isExpanded = false;
+        }
+        dataList.addAll(position+1, areaBean.child);
+        areaBean.isExpanded = true;
+        return areaBean.child.size();
+    }
+
+    /**
+     * Removes all descendants shown below the row and marks it as collapsed. The adapter is not
+     * notified.
+     *
+     * @return the number of removed rows
+     */
+    private int collapseRow(int position){
+        AreaBean areaBean = dataList.get(position);
+        // Example: expanded row at 3 with level 0, rows 4 and 5 at level 1, row 6 at level 0. The
+        // loop stops with end = 6, and the 2 rows from 4 up to 5 are removed.
+        int end = position+1;
+        while (end < dataList.size() && dataList.get(end).showLevel > areaBean.showLevel){
+            end++;
+        }
+        dataList.subList(position+1, end).clear();
+        areaBean.isExpanded = false;
+        return end-position-1;
     }
 
     // Adapter
@@ -143,47 +260,21 @@
                     int position = (int) v.getTag();
                     AreaBean areaBean = dataList.get(position);
                     if (areaBean.isExpanded){
-                        // Example: expanded row at 3 with level 0, rows 4 and 5 at level 1, row 6
-                        // at level 0. The loop stops at 6 with last = 5, rows 5 and 4 are removed,
-                        // and 2 removals starting at 4 are reported.
-                        int last = position+1;
-                        int startIndex = position+1;
-                        // find the last descendant shown below this item
-                        for (int i=position+1; i<dataList.size(); i++){
-                            AreaBean item = dataList.get(i);
-                            if (item.showLevel > areaBean.showLevel){
-                                last = i;
-                            }else {
-                                break;
-                            }
-                        }
-
-                        areaBean.isExpanded = false;
+                        int removed = collapseRow(position);
                         notifyItemChanged(position);
-                        // Removing from the end backwards keeps the lower indices valid while the
-                        // loop runs.
-                        for (int i=last; i>position; i--){
-                            dataList.remove(i);
-                        }
+                        notifyItemRangeRemoved(position+1, removed);
                         // Rows after the removed block shift up, so a rebind is requested to
                         // refresh their position tags.
-                        notifyItemRangeChanged(last+1, getItemCount());
-                        notifyItemRangeRemoved(startIndex, last-position);
+                        notifyItemRangeChanged(position+1, getItemCount()-position-1);
 
                     }else {
-                        // Each child gets one level deeper than its parent and starts collapsed,
-                        // so re-expanding shows only the direct children again.
-                        for (AreaBean mChild: areaBean.child) {
-                            mChild.showLevel = areaBean.showLevel + 1;
-                            mChild.isExpanded = false;
-                        }
-                        dataList.addAll(position+1, areaBean.child);
-                        areaBean.isExpanded = true;
+                        int inserted = expandRow(position);
                         notifyItemChanged(position);
-                        notifyItemRangeInserted(position+1, areaBean.child.size());
+                        notifyItemRangeInserted(position+1, inserted);
                         // Rows pushed down by the insertion are rebound so their position tags
                         // match their new indices.
-                        notifyItemRangeChanged(position+areaBean.child.size()+1, getItemCount());
+                        int next = position+inserted+1;
+                        notifyItemRangeChanged(next, getItemCount()-next);
                     }
                 }
             });
@@ -211,19 +302,26 @@
             holder.iv_arrow.setTag(position);
 
             holder.tv_name.setText(areaBean.name);
-            // TextUtils.equals treats two nulls as equal, which matches the "no area" entry.
-            if(TextUtils.equals(selectedAreaCode, areaBean.code)){
+            if(isSelected(areaBean)){
                 holder.tv_name.setTextColor(ContextCompat.getColor(holder.tv_name.getContext(), R.color.colorPrimary));
             }else {
                 holder.tv_name.setTextColor(ContextCompat.getColor(holder.tv_name.getContext(), R.color.text_title));
             }
 
 
-            // The arrow is shown only for rows below level 2 that have children. INVISIBLE keeps
-            // its space, so names stay aligned.
-            if (areaBean.showLevel!=2 && areaBean.child!=null && areaBean.child.size()!=0){
+            // The arrow is shown only for rows above the deepest level that have children.
+            // INVISIBLE keeps its space, so names stay aligned.
+            if (areaBean.showLevel!=MAX_SHOW_LEVEL && areaBean.child!=null && areaBean.child.size()!=0){
                 holder.iv_arrow.setVisibility(View.VISIBLE);
                 holder.iv_arrow.setImageResource(areaBean.isExpanded? R.mipmap.icon_arrow_down : R.mipmap.icon_forward);
+                // A collapsed row that hides the selected area gets a tinted arrow. Its name keeps
+                // the normal color, because the row itself is not the selection.
+                if (!areaBean.isExpanded && selectedAncestors.contains(areaBean)){
+                    holder.iv_arrow.setColorFilter(ContextCompat.getColor(holder.iv_arrow.getContext(), R.color.colorPrimary));
+                }else {
+                    // Holders are reused, so a tint from another row has to be taken off.
+                    holder.iv_arrow.clearColorFilter();
+                }
             }else {
                 holder.iv_arrow.setVisibility(View.INVISIBLE);
             }
